A calculated attribute can compare an integer attribute with a fixed number, but it cannot do arithmetic with one. To add an offset or divide by a fixed factor, a module author has to give each item a second attribute that only holds the number.

Please support "integer-addition-constant", "integer-subtraction-constant", "integer-multiplication-constant" and "integer-division-constant", with the attribute first and the number second. Their results should be long values and be reported as such. An unreadable number, or a zero divisor, should count as an invalid constant and give no value. Existing calculation types must behave as they do now.

The integer calculations come in two families. Division reads both operands from attributes through getIntOrLongAttributeValue, and so do the comparisons beside it. The comparisons have a second form as well: integer-greater-constant takes its right operand straight from parameter2 with Long.parseLong. Arithmetic has no such form, and the datatype lookup knows only the four plain arithmetic IDs as long results. The gap is an asymmetry between two groups that otherwise treat their operands alike.

The cost falls on whoever defines a module. If an attribute holds 7 and the wanted result is that value plus 5, the 5 has to live in an attribute of the same item, because integer-addition resolves both parameters as attribute IDs. That means one more field that says nothing about the item and must hold the same number everywhere. If someone changes it on one item, the sum there is quietly wrong.

I want four new calculation type IDs, each formed from the plain arithmetic ID and the -constant ending that the comparisons already use. Someone who knows integer-greater-constant can then guess integer-addition-constant, and the meaning of the parameters carries over: parameter1 names the attribute, parameter2 is the number. Nothing new has to be read from CalculatedAttribute, since both getters are already in use for the same purpose.

The tempting alternative is to let integer-addition accept a number wherever it now expects an attribute ID. I reject that because it makes parameter2 ambiguous. An attribute ID may well consist of digits, and a mistyped ID that happens to parse would turn into an operand instead of being treated as a wrong reference. Separate IDs keep the existing definitions exactly as they are and state the intent openly in each definition.

Operand order matters for two of the four. The attribute is always on the left and the constant on the right, as in the constant comparisons. With an attribute value of 7 and parameter2 "5", subtraction gives 2, not -2. Subtracting an attribute from a fixed number is a different calculation, and I leave it out rather than hide a reversed order behind a similar name. A negative literal such as "-5" parses normally, so addition and subtraction both accept one.

Division needs its own decision. When the divisor is an attribute and its value is zero, the long division throws ArithmeticException, and the comment there says that the catch clauses do not handle it. I leave that alone, because callers get that result today. A constant zero is another matter: it is wrong in the definition itself, for every item and at every evaluation. Letting it escape would probably disturb each place that displays or sorts the attribute.

There is already a path for a bad constant. A literal that Long.parseLong cannot read raises NumberFormatException, which is caught, logged and turned into a null result. I route a zero divisor into the same path through a small private method that parses the literal and throws NumberFormatException when the number is zero. Catching ArithmeticException in general would also be short, but it would change integer-division as well, and it would blur a bad definition with a zero in one item's data.

Some values make this concrete. With an attribute value of 7, integer-division-constant and "2" give 3, and with -7 they give -3, because Java long division truncates toward zero. With "0" the result is null. With "2.0" it is null too, since Long.parseLong refuses a decimal point. Under the present lines none of the four new IDs matches an arithmetic branch, so 7 and "5" cannot yield 12 in this form at all.

The branches alone are not enough. The method that reports the datatype for a calculation type has to know the new IDs too, because the program uses its answer: DataFacade asks it when choosing a comparator for sorting by a calculated attribute, and the filters and the details view consult it as well. If it did not report long for them, values would be computed correctly and then probably sorted or filtered wrongly. I put each new ID next to its plain counterpart in the group that returns DATATYPE_MDA_LONG.

The result type is ModuleDataAttributeLong in all four cases, even when the attribute is an integer and the constant is small. That agrees with integer-division and keeps the datatype report a plain function of the ID. Overflow stays ordinary Java long arithmetic and wraps silently, so a huge factor can produce a nonsensical number. I add no check for it, because the attribute-based arithmetic has none and two rules for one operation would be confusing.

A few comments must follow the behaviour. The one ahead of the try block says that long division by zero throws ArithmeticException, which becomes true only for a divisor read from an attribute. The comment in the division branch gets a pointer to the different treatment of a constant, and the one in the datatype group can no longer speak of four IDs. The method's description should also say that parameter2 is a number for these types, since its text speaks only of the values of other attributes.

Tests should pin each new ID with a value and a literal that expose the operand order, such as 7 with "5" for subtraction and 7 with "2" for division. One case should use an integer attribute and one a long attribute. An unreadable literal and a zero divisor should both give null without an exception, while integer-division with a zero attribute still throws. The datatype lookup should return the long type for all four. Whether module definitions are validated against a fixed list of calculation types elsewhere still has to be checked.

@@ -206,6 +206,9 @@
 	
 	/**
 	 * Tries to calculate the value of an attribute based on the attribute and the values of other attributes.
+	 * For the integer calculation types ending in "-constant" the second operand is not another attribute,
+	 * but the number given as parameter2 of the calculated attribute. If that number is invalid, or if it
+	 * is zero for "integer-division-constant", a warning is logged and null is returned.
 	 * 
 	 * @param item the item that has the attribute
 	 * @param calculatedAttribute the attribute that is to be calculated
@@ -215,7 +218,8 @@
 		// ClassCastException from wrongly typed operands and NumberFormatException from bad
 		// constants are caught below, logged, and turned into a null result. Other exceptions
 		// escape to the caller. A null calculation type ID throws NullPointerException at the
-		// first equals, and long division by zero throws ArithmeticException. Calling
+		// first equals, and long division by an attribute whose value is zero throws
+		// ArithmeticException, while a constant divisor of zero counts as a bad constant. Calling
 		// getDisplayStringRepresentation on a null getAttribute result also throws
 		// NullPointerException.
 		try {
@@ -301,7 +305,8 @@
 			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-division" )){
 				// Java long division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A
 				// zero divisor throws ArithmeticException, which the catch clauses below do not
-				// handle.
+				// handle. Only integer-division-constant treats a zero divisor as an invalid
+				// constant instead.
 				return new ModuleDataAttributeLong(getIntOrLongAttributeValue(item,  calculatedAttribute.getParameter1()) / getIntOrLongAttributeValue(item, calculatedAttribute.getParameter2( )));		
 				
 			// Arithmetic Operations - Smaller	
@@ -317,6 +322,37 @@
 			// Arithmetic Operations - Greater
 			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-greater" )){
 				return new ModuleDataAttributeBoolean(getIntOrLongAttributeValue(item,  calculatedAttribute.getParameter1()) > getIntOrLongAttributeValue(item, calculatedAttribute.getParameter2()));			
+				
+			// Arithmetic Operations with Constants - Addition Constant
+			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-addition-constant" )){
+				// In the arithmetic constant variants, parameter1 is an attribute ID and
+				// parameter2 a literal number, which may be negative. The result is always a
+				// ModuleDataAttributeLong: a value of 7 with parameter2 "5" gives 12.
+				long value = getIntOrLongAttributeValue(item, calculatedAttribute.getParameter1());
+				long constant = Long.parseLong(calculatedAttribute.getParameter2());
+				return new ModuleDataAttributeLong( value + constant );
+				
+			// Arithmetic Operations with Constants - Subtraction Constant
+			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-subtraction-constant" )){
+				// The constant is always the right operand: a value of 7 with parameter2 "5"
+				// gives 2.
+				long value = getIntOrLongAttributeValue(item, calculatedAttribute.getParameter1());
+				long constant = Long.parseLong(calculatedAttribute.getParameter2());
+				return new ModuleDataAttributeLong( value - constant );
+				
+			// Arithmetic Operations with Constants - Multiplication Constant
+			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-multiplication-constant" )){
+				long value = getIntOrLongAttributeValue(item, calculatedAttribute.getParameter1());
+				long constant = Long.parseLong(calculatedAttribute.getParameter2());
+				return new ModuleDataAttributeLong( value * constant );
+				
+			// Arithmetic Operations with Constants - Division Constant
+			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-division-constant" )){
+				// Truncates toward zero like integer-division. A divisor of "0" is wrong for every
+				// item, so it is handled like an unreadable constant: logged, with a null result.
+				long value = getIntOrLongAttributeValue(item, calculatedAttribute.getParameter1());
+				long divisor = getConstantDivisor(calculatedAttribute.getParameter2());
+				return new ModuleDataAttributeLong( value / divisor );
 				
 			// Arithmetic Operations with Constants - Smaller Constant	
 			} else if (calculatedAttribute.getCalculationTypeID().equals( "integer-smaller-constant" )){
@@ -398,6 +434,19 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Parses a literal divisor with Long.parseLong and rejects zero with the same exception type
+	 * that an unreadable literal causes, so calculateAttribute logs both as an invalid constant
+	 * and returns null.
+	 */
+	private static long getConstantDivisor(String constant) {
+		long divisor = Long.parseLong(constant);
+		if (divisor == 0L) {
+			throw new NumberFormatException();
+		}
+		return divisor;
+	}
 	
 	private static boolean getBooleanAttributeValue(IModuleData item, String attributeID)
 	{
@@ -440,11 +489,15 @@
 			return (AttributeHelper.DATATYPE_MDA_STRING_SINGLE);
 			
 		} else if( "integer-addition".equals(calculationTypeID) ||
+				"integer-addition-constant".equals(calculationTypeID) ||
 				"integer-subtraction".equals(calculationTypeID) ||
+				"integer-subtraction-constant".equals(calculationTypeID) ||
 				"integer-multiplication".equals(calculationTypeID) ||
-				"integer-division".equals(calculationTypeID) ){ 
-			// Matches the ModuleDataAttributeLong that calculateAttribute returns for these four
-			// arithmetic IDs.
+				"integer-multiplication-constant".equals(calculationTypeID) ||
+				"integer-division".equals(calculationTypeID) ||
+				"integer-division-constant".equals(calculationTypeID) ){ 
+			// Matches the ModuleDataAttributeLong that calculateAttribute returns for the four
+			// arithmetic operations, both with two attributes and with a constant.
 			return (AttributeHelper.DATATYPE_MDA_LONG);
 	
 		} else if( "boolean-and".equals(calculationTypeID) ||
